The search list can only have its content replaced wholesale. A screen that wants to drop every hisContent row at once has to filter the list itself and hand it back. The screen should be able to ask whether any such rows are present and clear them all in one step, learning how many went. Other rows keep their order, and the screen's own list stays in agreement.

Today the one way to change what is displayed, in the part of the adapter I am working on, is updateList, which stores the given list in mData and passes the same object to setNewData. The listener contract that SearchMessageFragment implements has onDeleteClicked, which concerns a single item and its position. Nothing there serves a "clear them all" action, so a screen offering one has to walk the items, pick out those whose getDataType() is hisContent, and call updateList again. That puts knowledge of row types in the screen, although the adapter already holds the list and asks the same question of its first item to work out the init status.

I want two small public methods: hasHisContent, which a screen can use to decide whether to offer the action, and clearHisContent, which performs it and returns the count. The tempting shortcut is to build a filtered copy and send it through updateList. I reject that because the fragment passes its mDatas both to the constructor and to updateList, so it probably goes on working with that same object. A copy would leave the fragment holding the old rows, and its next updateList(mDatas) would bring them back. Removing in place through an Iterator keeps both sides on one list, and the iterator makes removal during the walk safe.

Take a list of cmdMessage, hisContent, hisContent, fileContent. Under the present lines, passing it to updateList shows all four, and they stay until the caller supplies something else. With the new method, hasHisContent gives true, clearHisContent returns 2, and the same list object now reads cmdMessage, fileContent. For a list holding only a messageContent item, hasHisContent gives false and clearHisContent returns 0 without requesting a refresh.

updateList accepts null and stores it, so both methods have to treat a null mData as having no such rows. For the refresh I use notifyDataSetChanged rather than one removal notice per row: the rows need not be adjacent, the list may end up empty, and a full rebind also gives the remaining rows fresh positions, which matters because onDeleteClicked hands a position back. The cost is losing the removal animation, which I accept for a bulk action. In-place removal does need a modifiable list; the fragment's is probably an ArrayList, but that still has to be checked. Whatever the screen stores outside this list remains its own responsibility, and the method comment says so.

A test should pin down the mixed list above, including that the caller's own list object shrinks and the surviving order holds. It should also cover a list made up entirely of hisContent items, which ends empty, a list with none, which returns 0 and triggers no change notice, and a null list. updateList itself keeps its behaviour, so existing calls are unaffected.

@@ -21,6 +21,7 @@
 import com.bravivio.im.adapter.hold.SearchMessageViewHolder;
 import com.bravivio.tt.retrofit.model.im.bean.ISearchMessage;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchMessageAdapter extends BaseQuickAdapter<ISearchMessage, BaseViewHolder> {
@@ -82,6 +83,42 @@
         this.setNewData(list);
     }
     /**
+     * True when the list holds at least one hisContent item; null or empty lists return false.
+     */
+    public boolean hasHisContent() {
+        if (mData == null) {
+            return false;
+        }
+        for (ISearchMessage item : mData) {
+            if (item.getDataType() == ISearchMessage.SearchItemType.hisContent) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes every hisContent item and returns how many were removed. The list is changed in
+     * place, so the caller's own reference to it stays in step. Only the displayed list is
+     * touched; anything the caller has stored elsewhere is left to the caller.
+     */
+    public int clearHisContent() {
+        if (mData == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ISearchMessage> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDataType() == ISearchMessage.SearchItemType.hisContent) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+    /**
      * True only when the list is non-empty and its first item is a cmdMessage or cmdFile entry;
      * null or empty lists return false.
      */
